The OMA reply parser treats the elements that choose where error texts go as switches that stay on, not as scopes. A "text" that follows a closed "field" or "group" is still filed under that field or group, not under the enclosing "order-errors". A "text" outside any such element, or a "field"/"group" with a missing or bad index, ends with an exception whose text says nothing about the reply. An empty "field" or "group" element counts as a failed verification although it holds no error. Parsing should follow the reply's nesting, report malformed replies with a clear message, and count only real error texts.

Today the nested parser keeps one mutable reference, currentList. The "order-errors", "field" and "group" handlers set it when their element opens, and nothing resets it when the element closes. The "text" handler adds its buffered string to whatever currentList points at. So the selection is a switch that stays on, not a scope. For a reply shaped like order-errors containing text "a", then a field with index 2 containing text "x", then text "b", the present code gives errorMessages() the list ["a"] and field 2 the list ["x", "b"]. The "b" clearly belongs to the order errors, because it sits directly inside "order-errors" after the field has closed.

The second weakness is how a malformed reply fails. If a "text" element comes before any selecting element, currentList is still null and endElement throws a NullPointerException. read catches every exception and rewraps it as new OmaException(e.getMessage()). The caller therefore gets an OmaException whose text is whatever the NullPointerException carries. On older runtimes that is null, and otherwise it talks about internal variables, never about the reply. A "field" or "group" without an index attribute fails in much the same way: Integer.valueOf on null throws a NumberFormatException whose text is only about parsing null, and it names neither the element nor the attribute.

The third weakness is a side effect of creating lists eagerly. getMessageList is called as soon as a "field" or "group" opens, so an element like a field with index 4 and no text inside still puts an empty list into fieldMessages. verificationFailed checks only whether the collections are non-empty, so such a reply counts as failed, and getFieldErrors hands the caller an empty list for index 4. An element that carries no error text should leave no trace.

I want to solve all three with the same structural change. I'll replace currentList with a stack of selections, a LinkedList used innermost-first, which needs no new import. Each selecting element pushes when it opens and pops when it closes, so after a nested field closes the enclosing order-errors is current again. A "text" element checks the stack in startElement. If the stack is empty, it throws a SAXException that says a text element has to sit inside an order-errors, field or group element. Throwing at the start, not the end, means buffering is never switched on for an element that will be rejected anyway.

To keep empty elements from registering, a selection does not hold a list straight away. I'll add a small inner class, Selection. For "order-errors" it wraps message.messages directly. For "field" and "group" it holds the map and the index, and it calls getMessageList only when a text is actually added. getMessageList itself stays as it is, so two "field" elements with the same index still share one list. Only the moment of creation changes, and I'll adjust its comment to match.

The three selecting handlers now share the same push and pop logic, so I'll put it in an abstract SelectingTag that implements TagHandler directly, the way TextTag already does, because it needs both startElement and endElement. Each subclass only answers which Selection its element stands for. I considered keeping DefaultTagHandler as the base and overriding endElement in each of the three classes. That would repeat the pop three times, and it would be easy to forget it in a fourth selecting element later. Another option was to keep currentList and add a saved "previous" value. That only handles one level of nesting. The stack costs nothing extra and handles any depth.

Index parsing moves into a helper, parseIndex, that takes the element name. A missing attribute gives "Missing index on field element." (or group). A value that Integer.parseInt rejects gives "Invalid index "x" on field element.". I deliberately don't trim the value. Integer.valueOf accepted exactly what parseInt accepts, so a reply the present code took is still taken, and one it rejected is still rejected, now with a readable reason. Because these are SAXExceptions carrying their own message, read passes that text on unchanged as the OmaException's message.

read also has to reset the stack before each parse. Whenever a handler throws, including the deliberate throw from the "error" element, the elements still open never see their endElement. A second read on the same message would otherwise start with stale selections, and a stray "text" would land in an old list instead of being rejected. The reset goes inside the try, because saxParser can be null when the constructor swallowed an exception. Today that case ends as an OmaException out of read, and it should stay that way, not escape as a bare NullPointerException.

I'll also make sure read never produces an OmaException without text. If the caught exception has a null message, read uses "Malformed reply (" plus the exception's simple class name plus ")." instead. Exceptions that do carry a message keep exactly the text they have today. That matters most for the "error" element: its OmaException carries the server's message attribute, and that text must still reach the caller unchanged. The ErrorTag and SuccessTag handlers stay as they are, and so does the handling of the root "oma" element as a status carrier.

The header comment describes texts as going to the list chosen by whichever selecting element came last. That will no longer be true, so I'll rewrite it to say that a text goes into the innermost enclosing element, that a text outside all of them is an error, and that empty field or group elements add nothing. The comment in FieldTag about NumberFormatException also becomes false and moves to describe the new message. The comment in read gets a sentence about messageless failures.

For callers the visible differences are exactly the ones the task asks for. Texts after a closed field or group move to the enclosing list. Empty field or group elements no longer make verificationFailed true and no longer show up in getFieldErrors or getGroupErrors. Malformed replies fail with a descriptive OmaException. Replies where every text sits directly inside its selecting element, which is presumably what the server sends and what the existing tests feed in with texts "a & b" and "c" under order-errors, parse to the same lists, status and toString output as before. The live-list behaviour of errorMessages and the shared list objects handed out by getFieldErrors are untouched.

There are edge cases to think through. A "field" directly inside another "field" is handled by the stack like any nesting: texts go to the inner one, and after it closes they go to the outer one again. A "text" nested inside a "text" is not a case I'm changing, since buffering behaves as before. A "text" after "order-errors" has closed, but still inside the root, now fails with the new message, where before it silently joined the order errors. I think that is right, because the reply structure no longer says where the text belongs. Negative indexes still parse as before, since parseInt accepts a leading minus exactly as valueOf does.

The tests should pin down the following. The nested example ends with messages ["a", "b"] and field 2 ["x"]. A field with index 4 and no text leaves getFieldErrors empty and verificationFailed false when nothing else is present. A text directly under the root makes read throw an OmaException whose message mentions order-errors, field or group. A field without an index throws with "Missing index on field element.", and a group with index "x" throws with "Invalid index "x" on group element.". An "error" element still yields exactly its message attribute as the exception text. One more test should show that reading a second reply into the same message, after one that failed midway, does not put texts into a leftover selection.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed OMA reply: a status text, general error texts, and error texts keyed by field
  * and group index. The nested SAX handler writes straight into these fields. An "order-errors",
- * "field" or "group" element selects the current list, and each following "text" element's content
- * is added to it. An "error" element stops the parse by throwing. The caller then reads the
- * results through the accessors, and verificationFailed is true whenever any collection holds an
- * entry.
+ * "field" or "group" element selects a list for as long as it is open, and each "text" element's
+ * content is added to the innermost selected list. A "text" element outside all of them, or a
+ * "field" or "group" without a valid index, stops the parse with a message saying so. A "field" or
+ * "group" element without any "text" leaves no entry behind. An "error" element stops the parse by
+ * throwing. The caller then reads the results through the accessors, and verificationFailed is true
+ * whenever any collection holds an entry.
  */
 package com.obmelor.oma;
 
@@ -64,11 +66,17 @@
 	
 	void read(InputStream is) throws OmaException {
 		try {
+			// A previous parse that stopped early may have left selections open.
+			saxParser.clearSelection();
 			saxParser.parse(is);
 		} catch (Exception e) {
 			// Every parse failure is rewrapped, keeping only its message, so an OmaException from
-			// an "error" tag keeps its text.
-			throw new OmaException(e.getMessage());
+			// an "error" tag keeps its text. A failure without a message of its own is named by
+			// its type instead, so the caller never gets an exception without text.
+			String text = e.getMessage();
+			if (text == null)
+				text = "Malformed reply (" + e.getClass().getSimpleName() + ").";
+			throw new OmaException(text);
 		}
 	}
 	
@@ -90,9 +98,40 @@
 	private static class OmaMessageParser extends SaxAssistant {
 		private final OmaMessage message;
 		/**
-		 * A "text" element must come after one of the selecting elements; until then this is null.
+		 * The open elements that select a list, innermost first. A "text" element adds to the
+		 * innermost one; once it closes, the enclosing selection applies again. A "text" element
+		 * with nothing selected is an error.
 		 */
-		private List<String> currentList = null;
+		private final LinkedList<Selection> selections = new LinkedList<Selection>();
+		
+		/**
+		 * A list chosen by an "order-errors", "field" or "group" element. Field and group lists are
+		 * only created when a "text" element actually adds to them, so an empty element leaves no
+		 * entry behind.
+		 */
+		private class Selection {
+			private final HashMap<Integer, List<String>> hash;
+			private final int index;
+			private List<String> list;
+			
+			Selection(List<String> list) {
+				this.hash = null;
+				this.index = 0;
+				this.list = list;
+			}
+			
+			Selection(HashMap<Integer, List<String>> hash, int index) {
+				this.hash = hash;
+				this.index = index;
+				this.list = null;
+			}
+			
+			List<String> list() {
+				if (list == null)
+					list = getMessageList(hash, index);
+				return list;
+			}
+		}
 		
 		private class ErrorTag extends DefaultTagHandler {
 			@Override
@@ -122,43 +161,59 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
-				// Adds the text gathered since startElement turned buffering on.
-				currentList.add(getString());
+				// Adds the text gathered since startElement turned buffering on to the innermost
+				// selected list.
+				selections.getFirst().list().add(getString());
 				setBuffering(false);
 			}
 
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
+				if (selections.isEmpty())
+					throw new SAXException("A text element must be inside an order-errors, field "
+							+ "or group element.");
 				setBuffering(true);
 			}
 		}
 		
-		private class OrderErrorsTag extends DefaultTagHandler {
-			@Override
-			public void startElement(String uri, String localName,
-					String qName, Attributes attributes) throws SAXException {
-				currentList = message.messages;
-			}
-		}
-		
-		private class FieldTag extends DefaultTagHandler {
-			@Override
-			public void startElement(String uri, String localName,
-					String qName, Attributes attributes) throws SAXException {
-				// A missing or non-numeric index throws NumberFormatException, which read turns
-				// into an OmaException.
-				int index = Integer.valueOf(attributes.getValue("index"));
-				currentList = getMessageList(message.fieldMessages, index);
-			}
-		}
-
-		private class GroupTag extends DefaultTagHandler {
-			@Override
-			public void startElement(String uri, String localName,
-					String qName, Attributes attributes) throws SAXException {
-				int index = Integer.valueOf(attributes.getValue("index"));
-				currentList = getMessageList(message.groupMessages, index);
+		// Base for the elements that select a list: the selection lasts until the element closes.
+		private abstract class SelectingTag implements TagHandler {
+			abstract Selection select(String qName, Attributes attributes) throws SAXException;
+			
+			@Override
+			public void startElement(String uri, String localName, String qName,
+					Attributes attributes) throws SAXException {
+				selections.addFirst(select(qName, attributes));
+			}
+			
+			@Override
+			public void endElement(String uri, String localName, String qName)
+					throws SAXException {
+				selections.removeFirst();
+			}
+		}
+		
+		private class OrderErrorsTag extends SelectingTag {
+			@Override
+			Selection select(String qName, Attributes attributes) {
+				return new Selection(message.messages);
+			}
+		}
+		
+		private class FieldTag extends SelectingTag {
+			@Override
+			Selection select(String qName, Attributes attributes) throws SAXException {
+				// A missing or non-numeric index stops the parse with a message naming the
+				// element, which read passes on as an OmaException.
+				return new Selection(message.fieldMessages, parseIndex(qName, attributes));
+			}
+		}
+
+		private class GroupTag extends SelectingTag {
+			@Override
+			Selection select(String qName, Attributes attributes) throws SAXException {
+				return new Selection(message.groupMessages, parseIndex(qName, attributes));
 			}
 		}
 		
@@ -176,9 +231,25 @@
 			registerTagHandler("group", new GroupTag());
 		}
 		
+		void clearSelection() {
+			selections.clear();
+		}
+		
+		private int parseIndex(String qName, Attributes attributes) throws SAXException {
+			String value = attributes.getValue("index");
+			if (value == null)
+				throw new SAXException("Missing index on " + qName + " element.");
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid index \"" + value + "\" on " + qName
+						+ " element.");
+			}
+		}
+		
 		private List<String> getMessageList(HashMap<Integer, List<String>> hash, int index) {
-			// Lists are created on first use, so two "field" elements with index 3 add to one
-			// shared list.
+			// Lists are created on first use, which is the first "text" added to them, so two
+			// "field" elements with index 3 add to one shared list.
 			List<String> messageList = hash.get(index);
 			if (messageList == null) {
 				messageList = new LinkedList<String>();
